The monthly BDA report lists every retailer at once, one expandable row per shop. When a BDA covers many retailers, finding one shop means scrolling through the whole list. The report should be able to show only the retailers whose shop name contains some text the user types, ignoring case, and show everyone again when the text is cleared. The match must look at the shop name alone, not at the order total printed beside it. With no search text, the report must behave exactly as it does today.

The adapter gets the caller's list of group strings and a map from each group string to its order lines, and hands them straight to the list view. getGroupCount returns groups.size(). getGroup, getChild and getChildrenCount all index groups by the position the view passes in, and getGroupId returns that position. There is no way to show a subset: whatever is in the list is what the user sees, in full.

A filter has to sit between the position the view asks for and the index in the caller's list. I keep the caller's list untouched. Beside it I keep the lower-cased search text and a list of the indices in groups that match it. Every place that reads groups.get(groupPosition) then goes through one translation from visible position to real index. That covers getChildrenCount, getGroup, getChild, getGroupId and getGroupView. getGroupCount returns the size of the matching list when a filter is set.

I could instead copy the matching group strings into a second list and swap which list the adapter reads. I prefer the index list for two reasons. First, getGroupId can return the group's real index in the caller's list rather than its visible position, so a shop keeps the same id while the filter changes. ExpandableListView probably uses group ids to carry the expanded state across a data change, so a stable id makes it more likely that the expanded shop stays expanded instead of the state landing on whichever shop moves into its slot. Second, when no filter is set the translation is the identity. getGroupCount still returns groups.size(), and getGroupId still returns the position, which is exactly today's behaviour.

That second point matters because Bda_reporter builds the adapter from retailerRows and listDataChild. It probably fills or refills those lists and then calls notifyDataSetChanged. If I took a snapshot at construction time, later additions would be missed. So with an empty filter the adapter reads the caller's list live, as now. With a filter set, the matching indices are recomputed inside notifyDataSetChanged and notifyDataSetInvalidated, which both call one private rebuild before delegating to the superclass. A caller that refreshes the data in the usual way gets a correct filtered view without knowing the filter exists.

The search text enters through one public method that takes the query. It trims the text and lower-cases it with the default locale. A null or blank query counts as no filter. The method then calls notifyDataSetChanged, which rebuilds the matches and redraws the list. The caller needs this name, since it will wire it to a search field. It is the only new public surface, and the constructor signature is unchanged.

The match must use the shop name only. The group string is "shop name,order total", and the total can itself hold commas. getGroupView already handles that: it walks the commas and splits at the first one after which only a number follows. A plain contains on the whole group string would let a query like "4" or "00" match almost every retailer through the total. So I move that comma walk out of getGroupView into a small static helper that returns the name and the raw total as a pair. getGroupView and the filter both use it, so the row shows the same name the filter tests. The comment about thousands separators goes with the loop into the helper, where it stays true. getGroupView keeps the same fallback: if no number follows any comma, the whole string is the name and the total is empty.

Take groups "Green Mart,5,400.00", "City Traders,1200.00" and "Green Leaf Stores,300". Today getGroupCount is 3 and getGroupId(1) is 1. With the query "green", the helper yields the names "Green Mart", "City Traders" and "Green Leaf Stores", and the matching indices are 0 and 2. getGroupCount becomes 2. getGroup(1) returns "Green Leaf Stores,300", getGroupId(1) returns 2, and getChildrenCount(1) reads the order list stored under that same key. The first row still shows the total 5,400.00 formatted from "5400.00", because the total the helper returns still has its commas stripped in getGroupView as before.

With the query "400", today's code has nothing to compare, and a naive whole-string match would keep "Green Mart". The new code compares only the names, so no retailer matches and getGroupCount is 0. That is the intended result for a shop search. A query of "  GREEN " is trimmed and lower-cased to "green" and gives the same two rows as above. A query of "" or null clears the filter, and all three rows come back in their original order.

There are some edge cases. Two retailers with identical group strings share one entry in the children map, as they do today, and the filter does not change that. A filter that matches nothing leaves an empty report rather than an error, because getGroupCount returns 0 and the view asks for no rows. Child rows are untouched: getChildView reaches its data through getChild, which now translates the position, so the date, totals, commission and status parsing work unchanged on the right orders. getChildId keeps returning the child position, which is already independent of the filter.

The class comment gets one sentence saying the retailers can be narrowed by shop name, so the next reader knows the visible rows may be a subset. The two new fields get short comments explaining that the text is stored lower-cased and that the list holds indices into groups. That keeps the meaning of getGroupId clear.

The imports need ArrayList for the index list and Locale for the lower-casing. Nothing else in the file changes. The money helper and the child parsing keep their exact behaviour. No text shown to the user changes, and the strings Bda_reporter builds are read in the same format.

A test should pin down several things. With no filter, the counts and ids equal today's values. With "green", only indices 0 and 2 remain and their ids are 0 and 2. Case and surrounding spaces are ignored. A query that occurs only in a total matches nothing. After the caller appends a row whose shop name contains the query and calls notifyDataSetChanged, the count grows by one. Clearing the query brings back every row in its original order.

@@ -10,8 +10,10 @@
 import com.pelsanex.R;
 import com.pelsanex.ezee.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BDA monthly report (Bda_reporter): one group per retailer, its orders as children.
@@ -19,13 +21,18 @@
  * "order date,grand total,total after discount,commission,status". Both are joined with commas by
  * Bda_reporter, so a shop name or an amount that holds a comma is split with care: the order
  * total is the number after the shop name, the commission everything between the third and the
- * last comma of a child.
+ * last comma of a child. The retailers shown can be narrowed to those whose shop name holds a
+ * search text.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    /** Lower-cased text a shop name must contain; empty shows every retailer. */
+    private String shopFilter = "";
+    /** Indices in groups of the retailers whose shop name contains shopFilter. */
+    private final List<Integer> matching = new ArrayList<>();
 
     public ExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -33,30 +40,68 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the retailers whose shop name contains the given text, ignoring case. A null or
+     * blank query shows every retailer again.
+     */
+    public void setShopFilter(String query) {
+        shopFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatching();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatching() {
+        matching.clear();
+        if (shopFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (splitGroup(groups.get(i))[0].toLowerCase(Locale.getDefault()).contains(shopFilter)) {
+                matching.add(i);
+            }
+        }
+    }
+
+    /** The index in groups of the retailer shown at the given position. */
+    private int groupIndex(int groupPosition) {
+        return shopFilter.isEmpty() ? groupPosition : matching.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shopFilter.isEmpty() ? groups.size() : matching.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> orders = children.get(groups.get(groupPosition));
+        List<String> orders = children.get(groups.get(groupIndex(groupPosition)));
         return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(groups.get(groupIndex(groupPosition))).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -79,19 +124,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bda_report_group_row, parent, false);
         }
-        String group = groups.get(groupPosition);
-        // The total may carry thousands separators ("5,400.00"), so the split is at the first
-        // comma after which only a number follows.
-        String shopName = group;
-        String total = "";
-        for (int comma = group.indexOf(','); comma >= 0; comma = group.indexOf(',', comma + 1)) {
-            String rest = group.substring(comma + 1).trim();
-            if (rest.matches("\\d{1,3}(,\\d{3})*(\\.\\d+)?|\\d+(\\.\\d+)?")) {
-                shopName = group.substring(0, comma);
-                total = rest;
-                break;
-            }
-        }
+        String[] split = splitGroup(groups.get(groupIndex(groupPosition)));
+        String shopName = split[0];
+        String total = split[1];
         ((TextView) convertView.findViewById(R.id.txt_report_shop_name)).setText(shopName);
         ((TextView) convertView.findViewById(R.id.txt_report_shop_total)).setText(money(total.replace(",", "")));
         return convertView;
@@ -123,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Splits "shop name,order total" into the shop name and the total as written. When no number
+     * follows any comma, the whole group is the shop name and the total is empty.
+     */
+    private static String[] splitGroup(String group) {
+        // The total may carry thousands separators ("5,400.00"), so the split is at the first
+        // comma after which only a number follows.
+        for (int comma = group.indexOf(','); comma >= 0; comma = group.indexOf(',', comma + 1)) {
+            String rest = group.substring(comma + 1).trim();
+            if (rest.matches("\\d{1,3}(,\\d{3})*(\\.\\d+)?|\\d+(\\.\\d+)?")) {
+                return new String[]{group.substring(0, comma), rest};
+            }
+        }
+        return new String[]{group, ""};
+    }
+
     /** "5400.00" becomes "₹ 5400.00"; a value that is not a number is shown as it is. */
     private static String money(String value) {
         try {
